When the server sends chart titles for the car-condition radar but leaves one axis out, or sends a title with nothing usable in it, the card still draws the titled chart and that axis appears without a label. An empty set of titles leaves all five axes bare, even though the card can label every axis from the plain analysis fields. Draw the titled chart only when all five axes have a usable title, and otherwise show the complete plain chart. A missing subtitle alone should not trigger this. Complete titles, and no titles at all, must look as they do today.

The radar on this card has two sources. buildTitledRadar turns the server's HTML titles into lists of RichTextInfo, and buildRadarData composes labels and comparison phrases from the plain fields. The choice between them is made in onViewCreated, and it rests on one question only: is chartTitles non-null? Nothing asks whether the titles inside are complete.

That is too weak a question. In buildTitledRadar every lookup has the form it[KEY_PRICE]?.title, so a missing entry becomes a null title. parseTitleHtml returns early on a null or empty title and leaves the list it was given untouched. The empty list then goes straight into RadarData, and setData is called with the titled flag as if all were well. The axis keeps its percentage but has no words saying what it measures.

Take a chartTitles with four good entries and no price entry, on a car whose price is "8.5万", rankPrice is 30 and percentPrice is "70". Today the price axis is built from two empty lists and whatever safeToInt makes of "70", presumably 70. The plain builder, given the same car, would produce the label "价格", the value "8.5万", the phrase "比30%的", the series name and "价格低". So the card has the information and chooses not to show it.

An empty map is the extreme case. It is non-null, so the titled path wins, and all ten lists come out empty. The reader gets a five-sided shape with no text from those titles, while the plain path is never reached.

The fix I want is for the titled builder to decide whether it can do its job and say so. It returns false when chartTitles is null or when any axis ends up with no title pieces, and true once it has handed a full set to the RadarView. onViewCreated then draws the plain chart whenever the answer is false. The null case lands in the same branch as the incomplete one, so the outer null check is no longer needed.

I considered repairing just the axis that lacks a title, mixing one plain axis into a titled chart. The calls argue against that: setData takes a single flag for the whole list, and the two kinds of RadarData are built through different constructors. Converting plain text into RichTextInfo would mean relying on how that class is constructed, and how RadarView treats such a mix would have to be checked. Falling back as a whole uses only the two forms that are already drawn today.

The test for completeness should look at the parsed pieces and not at the raw string. A title can be non-empty and still yield nothing, for instance text without a font tag, since the tag handler collects its pieces from the renamed tags. Checking the string alone would let that title through and leave the same bare axis. It is therefore simpler if parseTitleHtml creates and returns the list of pieces itself. Its Spanned result is not used by any caller here, so changing the return type costs nothing, and the import for it goes too.

Subtitles are a different matter. An axis with a title but no subtitle still says what it is, and the server may well leave a subtitle out on purpose. Discarding five good titles because one second line is absent would be a worse chart than the one shown now. An empty subtitle list is therefore passed on exactly as it is today.

With a yes-or-no answer needed per axis, the ten hand-numbered lists become a liability. The completeness check would have to be repeated five times, and the numbering already disagrees with the drawing order: radarData3 goes in first and radarData4 last. A small private enum of the axes, each holding its key, lets the titled builder walk them in one loop and stop at the first one without a title. It is private to the class, and the existing key constants remain where they are with the same values.

Both charts already use the same order: maintain value, mileage, cost performance, car age, price. That matters more once one chart can stand in for the other, because an axis should not change position depending on how complete the server's answer was. I let the plain chart walk the same enum, so the order is stated once. The plain labels move into a when over the axis, which the compiler requires to be exhaustive, with the same texts as before.

The percentages are also common ground. Each builder spells out safeToInt for four axes and passes costPer directly for the fifth. I gather that into one function used by both, so a fallback cannot change the shape of the polygon, only the words around it. The note that cost performance has no separate percent field belongs there. The price axis keeps a function of its own because of its rule for rankPrice at or below 0: the sentence "相近车源太少，无法比较" replaces the ranked phrase, and the scope and suffix become null.

Following the first example through the new flow, the loop collects maintain value, mileage, cost performance and car age, finds no pieces for price and returns false. At that point nothing has been sent to the RadarView, because setData is called only after the loop ends. The plain chart is then drawn once, with "价格" and its phrase in place. For the empty map, the loop stops at the first axis, and a costPer of 60 shows up as "性价比" with "60%". When all five titles parse, the same five pairs of lists go in as today, in the same order, with the flag set to true.

One risk is that the server might send titles and leave the plain fields blank. The fallback would then show labels with thin values beside them, which is still more than a bare axis, but it is worth checking against real responses. CarBaseInfoFragment creates this fragment with the no-argument constructor, and that keeps working, since all the members whose signatures change are private.

Tests should pin down the choice of chart and the contents passed to setData. The cases I would cover are null titles, an empty map, one missing entry, an empty title string, a title without a font tag, and a full set with one subtitle absent; only the last should give the titled chart. A full set should also be checked for order and percentages, and the plain chart for rankPrice 0 and 30, so that the regrouping is shown to leave every existing text alone.

@@ -2,7 +2,8 @@
  * Shows a car-condition analysis card, built from the CarBaseInfo passed in the fragment
  * arguments. onViewCreated hides the whole view when there is no analysis data. Otherwise it fills
  * a five-axis RadarView in one of two ways: buildTitledRadar uses HTML titles from the server,
- * parsed by parseTitleHtml, and buildRadarData uses plain fields. It then sets the description and
+ * parsed by parseTitleHtml, when every axis has one, and buildRadarData uses plain fields
+ * otherwise. It then sets the description and
  * feedback texts and wires the contact button. Last, it casts the activity to CarDetailActivity
  * and hands it the title view after a delay.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +51,17 @@
         const val TAG_MY_FONT = "myfont"
     }
 
+    /**
+     * The radar axes, in the order both charts draw them. The key finds the axis in chartTitles.
+     */
+    private enum class RadarAxis(val key: String) {
+        MAINTAIN_VALUE(KEY_MAINTAIN_VALUE),
+        MILEAGE(KEY_MILEAGE),
+        COST_PER(KEY_COST_PER),
+        CAR_AGE(KEY_CAR_AGE),
+        PRICE(KEY_PRICE)
+    }
+
     private var host: DetailTitleHost? = null
     /**
      * This is read once, on first access. It is null when the "baseInfo" argument is missing or is
@@ -73,11 +84,11 @@
             view.gone()
             return
         }
-        // When chartTitles is non-null, the server-titled radar is drawn. When it is null, the
-        // radar is built from the plain fields.
-        carAnalysis.chartTitles?.let {
-            buildTitledRadar(carAnalysis, costPer)
-        } ?: buildRadarData(carAnalysis, costPer)
+        // The server-titled radar is drawn only when chartTitles has a usable title for every
+        // axis. Otherwise the whole radar is built from the plain fields.
+        if (!buildTitledRadar(carAnalysis, costPer)) {
+            buildRadarData(carAnalysis, costPer)
+        }
         // The threshold is inclusive: costPer 55 picks the first suggestion sentence and 54 picks
         // the second.
         val firstText = if (costPer >= 55) {
@@ -124,86 +135,85 @@
     }
 
     /**
+     * The axes go in RadarAxis order. The false flag tells setData this is the plain form.
+     */
+    private fun buildRadarData(carAnalysis: CarBaseInfo.AnalysisInfo, costPer: Int) {
+        val radarDatas: MutableList<RadarData> = ArrayList()
+        for (axis in RadarAxis.values()) {
+            radarDatas.add(plainAxisData(axis, carAnalysis, costPer))
+        }
+        requireView().findViewById<RadarView>(R.id.radar)!!.setData(radarDatas,false)
+    }
+
+    /**
      * Each axis gets a label, a value text, a comparison phrase, a scope name, a suffix and a
-     * percentage. The axes go in this order: retention, mileage, cost-performance, age, price. The
-     * false flag tells setData this is the plain form.
-     */
-    private fun buildRadarData(carAnalysis: CarBaseInfo.AnalysisInfo, costPer: Int) {
-        val rankCostPer = carAnalysis.rankCostPer
+     * percentage.
+     */
+    private fun plainAxisData(axis: RadarAxis, carAnalysis: CarBaseInfo.AnalysisInfo, costPer: Int): RadarData {
         val series = baseInfo?.series_name
-        val radarDatas: MutableList<RadarData> = ArrayList()
-        val radarData1 = RadarData("三年保值率", "${carAnalysis.maintainValue}%", "比${carAnalysis.rankMaintainValue}%的", baseInfo?.brand_name, "保值", safeToInt(carAnalysis.percentMaintainValue))
-        val radarData2 = RadarData("里程", carAnalysis.mileage, "比${carAnalysis.rankMileage}%的", series, "里程短", safeToInt(carAnalysis.percentMileage))
-        // This axis uses costPer directly as its percentage, not a separate percent field.
-        val radarData3 = RadarData("性价比", "${costPer}%", "比${rankCostPer}%的", series, "高", costPer)
-        val radarData4 = RadarData("车龄", carAnalysis.carAge, "比${carAnalysis.rankCarAge}%的", series, "车龄新", safeToInt(carAnalysis.percentCarAge))
+        val percent = axisPercent(axis, carAnalysis, costPer)
+        return when (axis) {
+            RadarAxis.MAINTAIN_VALUE -> RadarData("三年保值率", "${carAnalysis.maintainValue}%", "比${carAnalysis.rankMaintainValue}%的", baseInfo?.brand_name, "保值", percent)
+            RadarAxis.MILEAGE -> RadarData("里程", carAnalysis.mileage, "比${carAnalysis.rankMileage}%的", series, "里程短", percent)
+            RadarAxis.COST_PER -> RadarData("性价比", "${costPer}%", "比${carAnalysis.rankCostPer}%的", series, "高", percent)
+            RadarAxis.CAR_AGE -> RadarData("车龄", carAnalysis.carAge, "比${carAnalysis.rankCarAge}%的", series, "车龄新", percent)
+            RadarAxis.PRICE -> plainPriceData(carAnalysis, percent)
+        }
+    }
+
+    private fun plainPriceData(carAnalysis: CarBaseInfo.AnalysisInfo, percent: Int): RadarData {
+        val series = baseInfo?.series_name
         val rankPrice = carAnalysis.rankPrice
         // A rankPrice of 0 or below swaps in a fallback sentence and nulls the scope and suffix.
         // For example, rankPrice 30 gives the ranked phrase with 30%, while 0 gives the fallback.
         val priceRef = if (rankPrice <=  0) "相近车源太少，无法比较" else "比${rankPrice}%的"
         val priceSeries = if (rankPrice <= 0) null else series
         val priceFixed = if (rankPrice <= 0) null  else "价格低"
-        val radarData5 = RadarData("价格", carAnalysis.price, priceRef, priceSeries, priceFixed, safeToInt(carAnalysis.percentPrice))
-        radarDatas.add(radarData1)
-        radarDatas.add(radarData2)
-        radarDatas.add(radarData3)
-        radarDatas.add(radarData4)
-        radarDatas.add(radarData5)
-        val radarView = requireView().findViewById<RadarView>(R.id.radar)!!
-        radarView.setData(radarDatas,false)
-    }
-
-    /**
-     * A missing key or an empty title leaves that axis's list empty, because parseTitleHtml
-     * returns before parsing.
-     */
-    private fun buildTitledRadar(carAnalysis: CarBaseInfo.AnalysisInfo, costPer: Int) {
-        carAnalysis.chartTitles?.let {
-            val c1t1 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_COST_PER]?.title, c1t1)
-            val c1t2 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_COST_PER]?.sub_title, c1t2)
-            val radarData1 = RadarData(c1t1, c1t2, costPer)
-            val c2t1 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_MILEAGE]?.title, c2t1)
-            val c2t2 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_MILEAGE]?.sub_title, c2t2)
-            val radarData2 = RadarData(c2t1, c2t2, safeToInt(carAnalysis.percentMileage))
-            val c3t1 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_MAINTAIN_VALUE]?.title, c3t1)
-            val c3t2 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_MAINTAIN_VALUE]?.sub_title, c3t2)
-            val radarData3 = RadarData(c3t1, c3t2, safeToInt(carAnalysis.percentMaintainValue))
-            val c4t1 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_PRICE]?.title, c4t1)
-            val c4t2 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_PRICE]?.sub_title, c4t2)
-            val radarData4 = RadarData(c4t1, c4t2, safeToInt(carAnalysis.percentPrice))
-            val c5t1 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_CAR_AGE]?.title, c5t1)
-            val c5t2 = ArrayList<RichTextInfo>()
-            parseTitleHtml(it[KEY_CAR_AGE]?.sub_title, c5t2)
-            val radarData5 = RadarData(c5t1, c5t2, safeToInt(carAnalysis.percentCarAge))
-            // The add order differs from the variable numbering: maintain value, mileage, cost,
-            // car age, price. The true flag marks the titled form.
-            val radarDatas: MutableList<RadarData> = ArrayList(5)
-            radarDatas.add(radarData3)
-            radarDatas.add(radarData2)
-            radarDatas.add(radarData1)
-            radarDatas.add(radarData5)
-            radarDatas.add(radarData4)
-            val radarView = requireView().findViewById<RadarView>(R.id.radar)!!
-            radarView.setData(radarDatas,true)
-        }
-    }
-
-    // The tag handler collects the rich text pieces of each <myfont> tag into the given list
-    private fun parseTitleHtml(title: String?, infos: MutableList<RichTextInfo>): Spanned? {
+        return RadarData("价格", carAnalysis.price, priceRef, priceSeries, priceFixed, percent)
+    }
+
+    // Both charts share these values. The cost-performance axis uses costPer directly as its
+    // percentage, not a separate percent field.
+    private fun axisPercent(axis: RadarAxis, carAnalysis: CarBaseInfo.AnalysisInfo, costPer: Int): Int {
+        return when (axis) {
+            RadarAxis.MAINTAIN_VALUE -> safeToInt(carAnalysis.percentMaintainValue)
+            RadarAxis.MILEAGE -> safeToInt(carAnalysis.percentMileage)
+            RadarAxis.COST_PER -> costPer
+            RadarAxis.CAR_AGE -> safeToInt(carAnalysis.percentCarAge)
+            RadarAxis.PRICE -> safeToInt(carAnalysis.percentPrice)
+        }
+    }
+
+    /**
+     * Returns false, with nothing drawn, when chartTitles is null or any axis has no title pieces.
+     * A missing subtitle is allowed and leaves that axis's second list empty.
+     */
+    private fun buildTitledRadar(carAnalysis: CarBaseInfo.AnalysisInfo, costPer: Int): Boolean {
+        val titles = carAnalysis.chartTitles ?: return false
+        val radarDatas: MutableList<RadarData> = ArrayList()
+        for (axis in RadarAxis.values()) {
+            val entry = titles[axis.key]
+            val title = parseTitleHtml(entry?.title)
+            if (title.isEmpty()) {
+                return false
+            }
+            radarDatas.add(RadarData(title, parseTitleHtml(entry?.sub_title), axisPercent(axis, carAnalysis, costPer)))
+        }
+        // The true flag marks the titled form.
+        requireView().findViewById<RadarView>(R.id.radar)!!.setData(radarDatas,true)
+        return true
+    }
+
+    // The tag handler collects the rich text pieces of each <myfont> tag into the returned list,
+    // which stays empty for a null or empty title
+    private fun parseTitleHtml(title: String?): ArrayList<RichTextInfo> {
+        val infos = ArrayList<RichTextInfo>()
         if (title.isNullOrEmpty()) {
-            return null
-        }
-        // The replacement ignores case, so "<FONT" is renamed too. Callers here use only the
-        // filled list, not the returned Spanned.
-        return Html.fromHtml(title.replace("<${TAG_FONT}", "<${TAG_MY_FONT}", true).replace("</${TAG_FONT}", "</${TAG_MY_FONT}", true), null, RichTextTagHandler(TAG_MY_FONT, infos))
+            return infos
+        }
+        // The replacement ignores case, so "<FONT" is renamed too. Only the collected pieces are
+        // needed, so the result of fromHtml is dropped.
+        Html.fromHtml(title.replace("<${TAG_FONT}", "<${TAG_MY_FONT}", true).replace("</${TAG_FONT}", "</${TAG_MY_FONT}", true), null, RichTextTagHandler(TAG_MY_FONT, infos))
+        return infos
     }
 }
